Every clause appended to the nested matcher becomes a required (must) clause. There is no way to say "any of these may match", "this must hold but should not affect the score", or "exclude nested documents where this holds". Callers who need that have to build the nested query themselves and give up the matcher's bookkeeping in the request context. The matcher should let each appended clause choose its bool occurrence, and allow a minimum number of matching optional clauses. Existing appendQuery calls must keep producing exactly the same query and recorded field names as today.

Today buildBase starts from an empty bool query and adds every entry of queryBuilderList with must. appendQuery is the only way the matcher creates entries, and it always puts them in that one list. So the inner query of the nested query is always a conjunction of scored clauses. That works for "name matches red and status is active". It cannot express three other common needs inside a single nested path: alternatives (should), non-scoring restrictions (filter) and exclusions (must_not).

This gap matters more for a nested query than for a flat one. For a flat query, a caller can wrap two matchers in an outer bool. For nested documents, "the same nested object matches A and not B" must be written inside one nested query. An outer must_not around a second nested query means something different: no nested object matches B at all. So the occurrence has to be chosen at the clause level, inside this matcher.

I want existing behaviour to stay exactly as it is. Any code that calls appendQuery with three arguments, or that adds builders straight to the public queryBuilderList, must see the same output. For that reason queryBuilderList keeps its name, its type and its meaning: it holds the must clauses. I add three private lists next to it for should, filter and must_not. I initialise them at declaration, so neither constructor needs to change.

I considered a single list of clause and occurrence pairs instead. But queryBuilderList is public and of type List<QueryBuilder>. Changing it would break anyone who reads or fills it. A parallel occurrence list would also drift out of step with it as soon as someone added to it directly. Separate per-occurrence lists avoid both problems, and buildBase just walks each one into the matching bool method.

For the caller-facing side I add a nested enum OCCUR with MUST, SHOULD, FILTER and MUST_NOT. Callers have to name it, so it should sit next to CMD and follow the same style. A four-argument appendQuery takes the occurrence first. The existing three-argument appendQuery now delegates with OCCUR.MUST. The switch that builds match, prefix or term clauses moves into the new method with its field recording taken out, so the case behaviour described in the javadoc (PREFIX values passed through as given) still holds.

Another option was to keep one appendQuery and add separate appendShould or appendMustNot methods. That would copy the clause-kind switch several times. An occurrence parameter keeps one code path, and it reads naturally next to the CMD parameter that already picks the clause kind.

Field recording needs a decision. queryUsedFieldNameSet feeds putQueryMatcherMatchedFieldNameMap. The name says these are the fields the matcher matched on, and the context probably uses it for highlighting or reporting. A must_not clause never matches in a surviving nested document, so recording its field would claim a match that cannot happen. Should and filter clauses can match, so I record their fields just as must clauses are recorded today.

As before, a field is recorded only when a builder was actually created. I keep that by doing the recording after the null check. So the default branch of the switch still adds nothing and records nothing.

Should clauses bring a subtlety. In Elasticsearch, once a bool query has a must or filter clause, its should clauses become optional: they only add score. Without a way to require at least one, SHOULD next to MUST would quietly not restrict anything. So I add a minimumShouldMatch setter that returns this for chaining, matching appendQuery's style. buildBase passes the value to BoolQueryBuilder.minimumShouldMatch(int) only when it is set. When it is left null, the bool query carries no minimum, so existing queries serialise exactly as before.

Here is a concrete case with path items. The caller appends MATCH on items.name with "red" using the old signature, then TERM on items.status with "sold" as MUST_NOT. The inner bool now has one must match clause and one must_not term clause, and the recorded field list is just items.name. Under the current code there is no way to write the second clause. Putting it in queryBuilderList would require status to be sold, which is the opposite.

A second case shows the should behaviour. The caller appends TERM items.color "red" and TERM items.color "blue" as SHOULD, MATCH items.name "shirt" as MUST, and sets minimumShouldMatch(1). The bool now has one must and two should clauses, with minimum_should_match 1, so at least one colour must match. The recorded field list holds items.color and items.name once each, because the set removes duplicates. Without the setter the colours would only raise the score.

Edge cases are few. If only must_not clauses are appended, the bool has no positive clause. It matches every nested document under the path except the excluded ones, which extends the existing "empty bool matches everything" rule that the buildBase comment already states. If only should clauses are appended, Elasticsearch requires at least one of them by default, so the matcher behaves like an OR with no setter call. A null occurrence would throw in the switch, just as a null queryCmd already does today; I leave that alone. The name() caveat in the constructor javadoc and the score-mode mapping are unaffected.

Several comments become false and need fixing. The header comment says buildBase joins every clause as a must and that each appendQuery call remembers its field name. I rewrite it to mention the occurrences, the must_not exception and the minimum should match. The appendQuery javadoc gains a sentence saying the three-argument form adds a must. The comment on the empty bool in buildBase stays true as written.

Tests should pin down four things. The three-argument appendQuery yields only must clauses and the same recorded field list as before. Each occurrence lands in the matching bool section. A must_not field never appears in the map stored in the context. minimumShouldMatch appears in the built query only after the setter is called. A further test should append a should clause next to a must clause and check that minimum_should_match 1 is present once it is set.

@@ -1,10 +1,11 @@
 /*
  * Builds an Elasticsearch nested query on one path from clauses gathered by appendQuery. Each
- * appendQuery call adds a match, prefix or term clause and remembers its field name. buildBase
- * joins every clause as a must inside a bool query, nests it under the path with the chosen score
- * mode, and records the used field names in the request context under the matcher name. The
- * constructors register the matcher name with the path in the context, so the context passed in
- * must be non-null.
+ * appendQuery call adds a match, prefix or term clause under a must, should, filter or must_not
+ * occurrence (must when none is given) and remembers its field name unless the clause is a
+ * must_not. buildBase joins the clauses inside a bool query, applies the minimum should match when
+ * one is set, nests it under the path with the chosen score mode, and records the used field names
+ * in the request context under the matcher name. The constructors register the matcher name with
+ * the path in the context, so the context passed in must be non-null.
  */
 package com.jalvonor.common.search.engine.matcher;
 
@@ -35,6 +36,16 @@
         }
     }
 
+    /**
+     * Bool occurrences accepted by appendQuery; each maps to the bool clause of the same name.
+     */
+    public static enum OCCUR {
+        MUST,
+        SHOULD,
+        FILTER,
+        MUST_NOT
+    }
+
     private GeneralQueryMatcher.CMD queryCMD = GeneralQueryMatcher.CMD.MATCH;
 
     private String pathName;
@@ -50,6 +61,22 @@
     public static final String DEFAULT_MATCH_NAME = "GeneralNestQueryMatcher";
 
     public List<QueryBuilder> queryBuilderList;
+
+    /**
+     * Clauses appended with OCCUR.SHOULD, OCCUR.FILTER and OCCUR.MUST_NOT; must clauses stay in
+     * queryBuilderList.
+     */
+    private List<QueryBuilder> shouldQueryBuilderList = new ArrayList<>();
+
+    private List<QueryBuilder> filterQueryBuilderList = new ArrayList<>();
+
+    private List<QueryBuilder> mustNotQueryBuilderList = new ArrayList<>();
+
+    /**
+     * Minimum number of should clauses a nested document must match; null leaves the
+     * Elasticsearch default in place.
+     */
+    private Integer minimumShouldMatch;
 
     /**
      * The name is registered at construction, so a later name() call changes the query name and
@@ -78,6 +105,15 @@
         this.context.saveMatcheNameandMatcheFieldNamePair(this.matchName, this.pathName);
     }
 
+    /**
+     * Sets how many should clauses a nested document must match. Without it, should clauses are
+     * optional as soon as a must or filter clause exists. A null value clears the setting.
+     */
+    public GeneralNestQueryMatcher minimumShouldMatch(Integer minimumShouldMatch) {
+        this.minimumShouldMatch = minimumShouldMatch;
+        return this;
+    }
+
     @Override
     public Matcher.MATCHER_TYPE getMatcherType() {
         return MATCHER_TYPE.NEST_QUERY;
@@ -95,6 +131,18 @@
         BoolQueryBuilder boolQueryBuilder =  QueryBuilders.boolQuery();
         for(QueryBuilder queryBuilder : queryBuilderList) {
             boolQueryBuilder.must(queryBuilder);
+        }
+        for(QueryBuilder queryBuilder : shouldQueryBuilderList) {
+            boolQueryBuilder.should(queryBuilder);
+        }
+        for(QueryBuilder queryBuilder : filterQueryBuilderList) {
+            boolQueryBuilder.filter(queryBuilder);
+        }
+        for(QueryBuilder queryBuilder : mustNotQueryBuilderList) {
+            boolQueryBuilder.mustNot(queryBuilder);
+        }
+        if (this.minimumShouldMatch != null) {
+            boolQueryBuilder.minimumShouldMatch(this.minimumShouldMatch.intValue());
         }
 
         org.apache.lucene.search.join.ScoreMode targetScoreMode = org.apache.lucene.search.join.ScoreMode.Avg;
@@ -128,27 +176,51 @@
     /**
      * Clauses are only ever added, and the method returns this for chaining. queryValue goes to
      * the builder unchanged, so PREFIX values keep their case, unlike in GeneralQueryMatcher.
+     * The clause is added as a must.
      */
     public GeneralNestQueryMatcher appendQuery(CMD queryCmd, String queryFieldName, String queryValue) {
+        return appendQuery(OCCUR.MUST, queryCmd, queryFieldName, queryValue);
+    }
+
+    /**
+     * Same as appendQuery without an occurrence, but adds the clause under the given bool
+     * occurrence. Fields of must_not clauses are not recorded as used, since nested documents that
+     * reach the result never match them.
+     */
+    public GeneralNestQueryMatcher appendQuery(OCCUR occur, CMD queryCmd, String queryFieldName, String queryValue) {
         QueryBuilder queryBuilder = null;
         switch (queryCmd) {
             case MATCH:
                 queryBuilder = QueryBuilders.matchQuery(queryFieldName, queryValue);
-                queryUsedFieldNameSet.add(queryFieldName);
                 break;
             case PREFIX:
                 queryBuilder = QueryBuilders.prefixQuery(queryFieldName, queryValue);
-                queryUsedFieldNameSet.add(queryFieldName);
                 break;
             case TERM:
                 queryBuilder = QueryBuilders.termQuery(queryFieldName, queryValue);
-                queryUsedFieldNameSet.add(queryFieldName);
                 break;
             default:
                 break;
         }
-        if (queryBuilder != null) {
-            this.queryBuilderList.add(queryBuilder);
+        if (queryBuilder == null) {
+            return this;
+        }
+        switch (occur) {
+            case SHOULD:
+                this.shouldQueryBuilderList.add(queryBuilder);
+                break;
+            case FILTER:
+                this.filterQueryBuilderList.add(queryBuilder);
+                break;
+            case MUST_NOT:
+                this.mustNotQueryBuilderList.add(queryBuilder);
+                break;
+            default:
+                this.queryBuilderList.add(queryBuilder);
+                break;
+        }
+        if (occur != OCCUR.MUST_NOT) {
+            queryUsedFieldNameSet.add(queryFieldName);
         }
         return this;
     }
